In the room search results, every row shows the message from its very beginning, however far into the text the searched word comes. With a long message the reader sees an opening that has nothing to do with the search, and the bold word may be well out of sight.

When the first searched word comes late in a message, the row should show the text from shortly before that word, with a leading ellipsis to mark what is left out. Messages where the word comes early, or does not occur literally, should look as they do now.

Today `buildModels` hands each row `highlight(bodyOf(event), data.highlights.orEmpty())`. `highlight` wraps the complete body in a `SpannableString` and sets a bold span on every occurrence of every non-blank word. Nothing between `bodyOf` and `spannable` considers where the first occurrence is, so a match at index 5 and a match at index 900 are presented in the same way.

That matters because the text in a result row is there to show why the message was found. The row layout probably limits the number of lines, which I still have to check. If it does, a late match is bolded correctly and never seen. If it does not, the reader has to hunt for the bold word through a long message. Either way, starting the text near the match solves the problem, so the change does not depend on that answer.

I could instead raise a line limit in the row item, but that would only move the point at which a match disappears and would make every long result taller. The controller already has both the body and the searched words, so it is the natural place to choose the part of the text to show. I do this on the plain `String`, before `highlight` runs. The span positions are then computed on the text that is actually displayed, and no offsets have to be shifted afterwards.

The cut must be based on the earliest occurrence of any word, not on the first word in the list. With the words "dog" and "cat" and a body that mentions the cat first, taking the position of "dog" could remove a "cat" that is bold today. `findAnyOf` from the standard library returns the leftmost match among several strings and accepts `ignoreCase`, which fits the case-insensitive search in `highlight`. Since every match lies at or after that position, and the cut never falls behind it, no occurrence loses its bold span.

Blank words need care. `highlight` filters them itself, because an empty word would keep its loop running forever. The new step needs the same filter for another reason: an empty string matches at index 0, so a single one would make every body look like an early match. I therefore filter once in `buildModels`, before the rows are built, and pass the same list to both functions. The comment about the endless loop still matters, so it stays in `highlight`, reworded to say that the caller has already removed blank words.

I use two distances. A body is left whole while its first match starts at index 80 or lower. Beyond that, the excerpt keeps at most about 30 characters before the match. If both values were 30, a match at index 31 would lose a character or two and gain an ellipsis, which is worse than showing the opening. With 80 and 30, whenever something is dropped, it is at least 50 characters. Both values are a judgement about readable rows and are easy to tune as constants.

As an example, take a body made of "word " twenty times followed by "cat", searched for "cat". Under the present lines the row gets all 103 characters, with the bold span at 100..103. Under the new lines the first match is at 100, so the earliest allowed start is 70. The character at 69 is a space and the one at 70 is a "w", so the excerpt starts there. The row gets an ellipsis, "word " six times and "cat", which is 34 characters with the bold span at 31..34. A short body such as "Cat cat" has its first match at 0, so it stays whole and keeps its spans at 0..3 and 4..7.

Starting at a word boundary reads better, so I look for the first word start between the earliest allowed position and the match itself. There may be none, for example in a long link or in a script written without spaces. In that case I cut at the earliest position, so 100 times "x" followed by "cat" becomes an ellipsis, 30 times "x" and "cat". Such a cut could separate the two halves of an emoji. If it lands on a low surrogate, I step back one character, so the pair stays together.

The server may return a message for a related form of a word that does not occur literally in the body. Then `findAnyOf` gives null and the body is returned whole, just as an empty list of words leaves it whole. The end of the body is never trimmed, because the text after the match is useful and any limit there belongs to the row. Only the displayed text changes; `SearchFragment` receives the `Event` in `onItemClicked`, and that does not depend on the excerpt.

Tests should pin the limit from both sides: a first match at 80 leaves the body whole, and one at 81 shortens it. They should also cover two words where the later one in the list occurs first, text without whitespace, a surrogate pair at the cut, a blank word next to a real one, and a body without any match. Each shortened case should check the bold ranges as well as the text. The spans rely on Android classes, so these tests probably need Robolectric or a device.

@@ -1,6 +1,8 @@
 /*
  * Builds one SearchResultItem_ row for each search result in the state, with its sender, date,
- * body with the searched words in bold, and thread summary. Row taps call listener.onItemClicked.
+ * body with the searched words in bold, and thread summary. A body whose first searched word comes
+ * late is shown from shortly before that word, behind an ellipsis. Row taps call
+ * listener.onItemClicked.
  * While the state says more pages exist, binding the last row calls listener.loadMore. The
  * listener is set and cleared by the screen that shows the list, and a null listener drops both
  * calls.
@@ -56,6 +58,9 @@
         // raw id.
         val room = session.getRoom(data.roomId)
         val results = data.searchResults.orEmpty()
+        // Blank words are dropped here, for the excerpt and the bold spans alike: an empty word
+        // matches everywhere and says nothing about where the searched text is.
+        val words = data.highlights.orEmpty().filter { it.isNotBlank() }
         results.forEachIndexed { index, result ->
             val event = result.event
             val senderId = event.senderId.orEmpty()
@@ -71,7 +76,7 @@
                     .avatarRenderer(avatarRenderer)
                     .sender(sender)
                     .formattedDate(dateFormatter.format(event.originServerTs ?: clock.epochMillis(), DateFormatKind.ROOM_LIST))
-                    .spannable(highlight(bodyOf(event), data.highlights.orEmpty()).toEpoxyCharSequence())
+                    .spannable(highlight(excerptOf(bodyOf(event), words), words).toEpoxyCharSequence())
                     .threadDetails(event.threadDetails)
                     .threadSummaryFormatted(event.threadDetails?.let { stringProvider.getString(R.string.search_thread_summary, it.numberOfThreads) })
                     .areThreadMessagesEnabled(userPreferencesProvider.areThreadMessagesEnabled())
@@ -90,11 +95,33 @@
         return ((content?.get("m.new_content") as? Map<*, *>)?.get("body") ?: content?.get("body")) as? String ?: ""
     }
 
-    private fun highlight(body: String, highlights: List<String>): CharSequence {
+    /**
+     * The part of [body] that a row shows. When the first match of any of the [words] comes late,
+     * the text starts shortly before it, behind an ellipsis; otherwise the body is kept whole.
+     */
+    private fun excerptOf(body: String, words: List<String>): String {
+        // The leftmost match of all words, so that no match is ever cut away. The search can also
+        // find a message by a related form of a word; without a literal match the body stays whole.
+        val firstMatch = body.findAnyOf(words, ignoreCase = true)?.first ?: return body
+        if (firstMatch <= MAX_WHOLE_LEAD) return body
+        val earliest = firstMatch - EXCERPT_LEAD
+        // Start at the beginning of a word where there is one, at the latest at the match itself.
+        val wordStart = (earliest..firstMatch).firstOrNull { body[it - 1].isWhitespace() && !body[it].isWhitespace() }
+        val start = when {
+            wordStart != null -> wordStart
+            // Text without spaces is cut anywhere, but not in the middle of a surrogate pair.
+            body[earliest].isLowSurrogate() -> earliest - 1
+            else -> earliest
+        }
+        return ELLIPSIS + body.substring(start)
+    }
+
+    /** Sets every match of the [words] in [body] in bold. */
+    private fun highlight(body: String, words: List<String>): CharSequence {
         val text = SpannableString(body)
-        // Blank words are skipped: an empty word would match at every index without moving start,
-        // and the loop would never end.
-        highlights.filter { it.isNotBlank() }.forEach { word ->
+        // The caller has removed blank words: an empty word would match at every index without
+        // moving start, and the loop would never end.
+        words.forEach { word ->
             var start = body.indexOf(word, ignoreCase = true)
             // Matching ignores case, and each next search starts after the current match. With
             // body "Cat cat" and word "cat", bold spans cover 0..3 and 4..7. Overlapping matches
@@ -106,4 +133,14 @@
         }
         return text
     }
+
+    companion object {
+        /** A body is shown whole while its first match starts at this index or before. */
+        private const val MAX_WHOLE_LEAD = 80
+
+        /** How many characters an excerpt keeps before its first match, give or take a word. */
+        private const val EXCERPT_LEAD = 30
+
+        private const val ELLIPSIS = "…"
+    }
 }
